The smoothed indices of the concentration curve can only be computed over exactly 100 abscissa points. An array with fewer points fails with an index error, and an array with more points silently has everything after the hundredth point ignored. Anyone who samples the curve at a different resolution cannot use these indices.

Both smoothed indices, the absolute one and the signed one, should accept a caller-chosen number of points and scale the result correctly for it. A point count below one should be rejected with a clear message. Existing calls must keep giving exactly the same values as today.

Today both getIndiceSuavizado and getIndiceConcentracionSuavizado declare a local valor_limite of 100.0. Each loops over z[0] to z[99], adding z[i]-getf(z[i], c_opt), and multiplies the sum by 0.02. The first takes the absolute value and the second keeps the sign. The 100 appears in two places, and the 0.02 depends on it without saying so: 0.02 is 2/100, twice the mean gap over 100 points. Nothing lets a caller choose another sampling of the abscissa.

The effect is easy to see. If z has one element, 0.5, and c_opt is 2, the loop reads z[1] and throws ArrayIndexOutOfBoundsException. If z has 200 points, the second half is never read, and the result comes from a truncated curve without any warning. So this is a real gap and not a matter of taste.

My plan is to keep the two existing signatures and give each a new overload that takes an int numPuntos. The two-argument versions delegate with a class constant NUM_PUNTOS_SUAVIZADO equal to 100. I put that constant beside num_max_iter, where the other tuning numbers already live. The summation loop is duplicated today, so it moves into one private helper, getSumaDiferencias(z, c_opt, numPuntos). Both overloads then apply the factor 2.0/numPuntos. The absolute version wraps the result in Math.abs and the signed version does not.

I considered deriving the count from z.length. That would change the result for every caller who passes more than 100 points today, so I rejected it. An explicit parameter with the old default keeps current results intact and makes the new behaviour something a caller opts into. I also considered passing the factor in directly. That would let callers pick a factor that does not match the count, so I tie the factor to numPuntos instead.

Staying compatible needs care with the default path. Java double division is correctly rounded, so 2.0/100 produces the same double as the literal 0.02. The helper adds terms in the same order as the old loop. Together these mean the two-argument methods return bit-for-bit the same values. The failure mode also stays the same: the helper reads exactly z[0] to z[numPuntos-1], so an array shorter than 100 still throws ArrayIndexOutOfBoundsException through the default methods. I do not turn that into a new exception type. I move the comment about that behaviour into the helper and word it in terms of numPuntos. I also move the "twice the mean gap" comment next to the new factor, with a note that 100 points gives 0.02.

The one new check is numPuntos < 1, which throws IllegalArgumentException with the offending value in the message. With zero points the factor would be 2.0/0, which is Infinity, and the sum would be 0. Their product would come back as NaN instead of an error. A negative count would quietly produce a negative factor and an empty sum. The default path never fails this check, so existing callers see no difference.

Example values under the new code: z = {0.5}, c_opt = 2 and numPuntos = 1 give getf(0.5, 2) = (e^(1/3)-1)/(e-1), about 0.3956/1.7183, which is about 0.2302. The difference is about 0.2698. Times 2.0/1 that is about 0.5396, and both overloads return that, since the value is positive. Under the present lines the same z throws. A z of 200 points with numPuntos = 200 now uses every point with factor 0.01, where the present code uses only the first 100 with 0.02.

Tests should check several things. The two-argument methods must equal the three-argument ones with 100 on a 100-point array. A one-point case must match the hand-computed value above. numPuntos of 0 and -1 must throw IllegalArgumentException. numPuntos larger than z.length must still throw ArrayIndexOutOfBoundsException. The signed variant must keep a negative sign when f lies above the diagonal. Nothing else in the class is affected: getf, getCopt and the background calculation of c are untouched, and the subclasses only call getXi, getYi and getCopt.

@@ -27,6 +27,9 @@
   // Numero máximo de iteraciones para los cálculos del valor de 'c'.
   static int num_max_iter = 200000;
 
+  // Número de puntos del eje de abcisas que usan por defecto los índices suavizados.
+  static final int NUM_PUNTOS_SUAVIZADO = 100;
+
   // Variables en las que se almacenan las iteraciones actuales del método del gradiente y Raphson.
   static int iter_actual_gradiente = 0, iter_actual_raphson = 0;
 
@@ -185,6 +188,26 @@
   }
 
   /**
+   * Suma z[i]-f(z[i]) para los primeros numPuntos valores de z.
+   * @param numPuntos Número de puntos de z que se recorren.
+   */
+  private double getSumaDiferencias(double[] z, double c_opt, int numPuntos)
+  {
+    double suma=0;
+
+    if (numPuntos < 1)
+      throw new IllegalArgumentException("El número de puntos debe ser mayor que cero: " + numPuntos);
+
+    // Reads exactly z[0] to z[numPuntos-1], so a shorter array throws ArrayIndexOutOfBoundsException.
+    for(int i=0; i< numPuntos; i++)
+    {
+      suma+= z[i]-getf(z[i], c_opt);
+    }
+
+    return suma;
+  }
+
+  /**
    * Devuelve el valor rmax
    * @return Valor rmax
    */
@@ -201,16 +224,18 @@
    */
   public double getIndiceSuavizado (double[] z, double c_opt)
   {
-   double valor_limite= 100.0, suma=0;
-
-   // Reads exactly z[0] to z[99], so a shorter array throws ArrayIndexOutOfBoundsException.
-   // 0.02*suma is twice the mean gap between the diagonal and f over those 100 points.
-   for(int i=0; i< valor_limite; i++)
-    {
-      suma+= z[i]-getf(z[i], c_opt);
-    }
-
-  return (Math.abs(0.02*suma));
+    return getIndiceSuavizado(z, c_opt, NUM_PUNTOS_SUAVIZADO);
+  }
+
+  /**
+   * Índice suavizado H(c) en valor absoluto sobre los primeros numPuntos valores de z.
+   * @param numPuntos Número de puntos de z que se recorren.
+   */
+  public double getIndiceSuavizado (double[] z, double c_opt, int numPuntos)
+  {
+    // (2.0/numPuntos)*suma is twice the mean gap between the diagonal and f over those points.
+    // With 100 points the factor is 0.02.
+    return (Math.abs((2.0/numPuntos)*getSumaDiferencias(z, c_opt, numPuntos)));
   }
 
 
@@ -222,16 +247,18 @@
    */
   public double getIndiceConcentracionSuavizado (double[] z, double c_opt)
   {
-   double valor_limite= 100.0, suma=0;
-   
+    return getIndiceConcentracionSuavizado(z, c_opt, NUM_PUNTOS_SUAVIZADO);
+  }
+
+  /**
+   * Índice de concentración suavizado con signo sobre los primeros numPuntos valores de z.
+   * @param numPuntos Número de puntos de z que se recorren.
+   */
+  public double getIndiceConcentracionSuavizado (double[] z, double c_opt, int numPuntos)
+  {
     // Same sum as getIndiceSuavizado without the absolute value, so the sign shows on which side
     // of the diagonal f lies on average.
-    for(int i=0; i< valor_limite; i++)
-    {
-      suma+= z[i]-getf(z[i], c_opt);
-    }
-
-  return (0.02*suma);
+    return ((2.0/numPuntos)*getSumaDiferencias(z, c_opt, numPuntos));
   }
 
   /**
